The call history list can only show every call. Someone looking for missed calls has to scroll through all the incoming and outgoing ones, and a screen cannot ask the adapter for less. A screen should be able to limit the list to one call type, and to go back to showing everything. Each day that still has calls must keep its date title, even when the call that carried the title is hidden, and days with nothing left should disappear. Calls loaded or added while the list is limited must follow the same rule. Without a limit, nothing changes.

Today the adapter is a direct window onto callLogsInformationArrayList. getItemCount returns the list's size, getItemViewType reads isSection from the item at the same position, and both branches of onBindViewHolder fetch the item by position. Whatever sits in the list is on screen, so the adapter has no place where a call can be held but not shown.

A screen could work around this by passing a shorter list to addAllCallLog. The trouble is that the header row is not a separate title. It is a call with isSection set, which shows its date above its own details. If a screen drops every call except the missed ones, it also drops any header whose call was incoming or outgoing, and the remaining calls of that day slide under the title of an earlier day. That is wrong information, not merely an untidy list.

So the adapter is the right place for this, since it already decides which item is drawn as a header. I add a callTypeFilter property holding one of the CallLog.Calls type constants, or null for no filter. An Int fits because callType is already converted with toInt when a row is bound, and null gives a natural way back to the full list.

One alternative is to set isSection on the first remaining call of each day. I reject it because the items belong to the caller, probably the same objects the activity keeps in its mainList, and the flag would have to be restored when the filter changes. Instead I keep a second list, visibleRows, whose entries hold the item, whether it is drawn as a header, and the date of its section. The items are never modified, and the click listener still receives the caller's own object.

The rule for building visibleRows is short. Walking the list in order, an item with isSection set starts a new section: its date is remembered and a title becomes pending. If the item's type matches the filter, a row is added, and it is a header when a title is pending, after which nothing is pending any more. If a whole day has no match, the next section simply overwrites the remembered date, so the empty day leaves no trace.

Take five calls: an incoming one with isSection set and date 12-Mar-2024, a missed one under it, an outgoing one with isSection set and date 11-Mar-2024, then two missed ones. Under the present lines getItemCount gives 5 and the types are SECTION_VIEW, CONTENT_VIEW, SECTION_VIEW, CONTENT_VIEW, CONTENT_VIEW. With no filter the new lines give exactly the same.

With callTypeFilter set to CallLog.Calls.MISSED_TYPE, getItemCount gives 3. The first row is the missed call of the 12th, now of type SECTION_VIEW and titled 12-Mar-2024. The second is the first missed call of the 11th, also a header, with its own day as the title. The last is a plain CONTENT_VIEW row. If I switch to INCOMING_TYPE, one row is left, the original header of the 12th, and the 11th is gone altogether.

The title needs care. The header branch compares callLogsInformation.date with today and yesterday, and otherwise prints it raw. For a plain call promoted to header I do not want to rely on its own date, because I have not checked that every caller fills that field in the same format on non-header items. Reading the title from the section's opening call avoids the question. For a header item in the unfiltered list the section date is that item's date, so the Today, Yesterday and raw titles come out as they do now.

Without a filter I leave visibleRows empty and read callLogsInformationArrayList directly, instead of always going through the derived list. That list is a public property, so other code may change it without calling addCallLog or addAllCallLog. Reading it directly keeps such code working as it does today. While a filter is on, direct changes are not picked up until the filter is changed or the list is reloaded, and the comment on the list says so.

Loading and adding have to keep the derived rows in step. addCallLog can process just the new item, because the remembered date and the pending flag carry the state from the items before it. Rebuilding everything on each append would make a loop of single additions quadratic for no benefit. A call that does not match still goes into the full list, so it appears once the filter is cleared.

addAllCallLog has a trap. It clears the list before list!! is evaluated, so null throws and leaves the adapter empty. If I only rebuilt the visible rows after addAll, that exception would leave old filtered rows behind an empty list. I therefore reset the derived state straight after the clear, which preserves the documented outcome in both modes, and then pass each loaded item through the same rule that addCallLog uses.

For the comparison I use toIntOrNull where binding uses toInt. A value that is not a number cannot equal the filter, so such a call should be left out, not crash the filtering. The same goes for a null callType. Binding itself keeps toInt, so an unfiltered list with a bad value behaves as before.

Notification is the one place where I depart from the adapter's habit of leaving it to the caller. Changing the filter can alter the number of rows, the type of a row and the title it shows all at once, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is unchanged. After addCallLog and addAllCallLog the caller still notifies, but a position worked out from the full list may not be right while a filter is on, so the comment on addCallLog points to notifyDataSetChanged. The activity that calls addAllCallLog and setOnItemClickListener1 needs no change.

A test should pin the five-call example: count, view types and titles for each filter, and the full list again after setting null. It should check that isSection on the items is untouched, that a day without matches vanishes, and that calls placed before any section stay plain rows. I would also cover a matching and a non-matching addCallLog under an active filter, a non-numeric callType being skipped, and addAllCallLog with null leaving getItemCount at 0 while filtered.

@@ -2,7 +2,9 @@
  * Shows a call history list in a RecyclerView that has two kinds of rows, chosen by each item's
  * isSection flag: a date header row that also shows a call, and a plain call row. Callers fill the
  * adapter's own list through addCallLog or addAllCallLog, and then must notify the adapter
- * themselves. onCreateViewHolder inflates a data-binding layout for the row type. onBindViewHolder
+ * themselves. callTypeFilter limits the list to one call type; the first call left in a section
+ * then becomes its header row, and changing the filter notifies by itself.
+ * onCreateViewHolder inflates a data-binding layout for the row type. onBindViewHolder
  * fills in the call-type icon and label, duration, time and click handler, and for header rows
  * also the Today, Yesterday or raw date title. expand is a separate helper that animates a view
  * open to its natural height.
@@ -41,10 +43,50 @@
     }
 
     /**
-     * Holds both header and call rows in display order; adapter positions index it directly, so
-     * its size is the item count.
+     * Holds both header and call rows in display order, including calls hidden by callTypeFilter.
+     * Without a filter adapter positions index it directly, so its size is the item count. With a
+     * filter, changes made to this list directly are not shown until the filter is changed or
+     * addAllCallLog is called.
      */
     var callLogsInformationArrayList: ArrayList<CallLogsInformation>
+
+    /**
+     * The only call type to show, as one of the CallLog.Calls type constants such as MISSED_TYPE,
+     * or null to show every call. Changing it refreshes the whole list, so the caller does not
+     * have to notify the adapter.
+     */
+    var callTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetVisibleRows()
+            callLogsInformationArrayList.forEach { addVisibleRow(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One row of the filtered list. isSection and sectionDate are kept here and not written to the
+     * item, because the item belongs to the caller and its own flag is needed again when the
+     * filter changes.
+     */
+    private class VisibleRow(
+        val callLogsInformation: CallLogsInformation,
+        val isSection: Boolean,
+        val sectionDate: String?
+    )
+
+    /**
+     * Rows that match callTypeFilter, in display order. Stays empty while there is no filter.
+     */
+    private val visibleRows = ArrayList<VisibleRow>()
+
+    // Date of the section that the last processed item belongs to.
+    private var currentSectionDate: String? = null
+
+    // True while that section has no visible row yet, so its next match has to show the title.
+    private var isSectionTitlePending = false
 
     companion object {
         // These values are returned by getItemViewType and read back in onCreateViewHolder and
@@ -54,9 +96,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's own flag decides the row kind, so a header sits wherever the list places an
-        // item with isSection set.
-        return if (callLogsInformationArrayList[position].isSection) SECTION_VIEW else CONTENT_VIEW
+        // Without a filter the item's own flag decides the row kind, so a header sits wherever the
+        // list places an item with isSection set. With a filter that item may be hidden, and the
+        // first visible call of the section is the header instead.
+        val isSection = if (callTypeFilter == null) {
+            callLogsInformationArrayList[position].isSection
+        } else {
+            visibleRows[position].isSection
+        }
+        return if (isSection) SECTION_VIEW else CONTENT_VIEW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +134,10 @@
         // layout.
         if (SECTION_VIEW == getItemViewType(position)) {
             var sectionHeaderViewHolder = holder as SectionHeaderViewHolder
-            val callLogsInformation = callLogsInformationArrayList[position]
-
-            // Today's date is formatted as dd-MMM-yyyy text, and the item's date string must use
+            val callLogsInformation = getVisibleCallLog(position)
+            val sectionDate = getSectionDate(position)
+
+            // Today's date is formatted as dd-MMM-yyyy text, and the section's date string must use
             // exactly this form for the Today label to appear.
             val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
             val today: Date = Calendar.getInstance().time
@@ -100,15 +149,15 @@
             val c = Calendar.getInstance()
             c.add(Calendar.DATE, -1)
             val yesterday: String = yesterdayFormat.format(c.time)
-            if (callLogsInformation.date.equals(date)) {
+            if (sectionDate.equals(date)) {
                 sectionHeaderViewHolder.itemHeaderTitleBinding.headerTitleTextview.text =
                     context.getResources().getString(R.string.today)
-            } else if (callLogsInformation.date.equals(yesterday)) {
+            } else if (sectionDate.equals(yesterday)) {
                 sectionHeaderViewHolder.itemHeaderTitleBinding.headerTitleTextview.text =
                     context.getResources().getString(R.string.yesterday)
             } else {
                 sectionHeaderViewHolder.itemHeaderTitleBinding.headerTitleTextview.text =
-                    callLogsInformation.date
+                    sectionDate
             }
             // callType is a string. A non-numeric value makes toInt throw NumberFormatException. A
             // null or unmatched value leaves the icon and label empty.
@@ -151,7 +200,7 @@
             // Call rows use the same call-type, duration and time logic as header rows, without
             // the date title.
             var contentViewHolder = holder as CallLogViewHolder
-            val callLogsInformation = callLogsInformationArrayList[position]
+            val callLogsInformation = getVisibleCallLog(position)
             val calltype = callLogsInformation.callType?.toInt()
             contentViewHolder.itemBinding.imageViewProfile.setImageDrawable(null)
             contentViewHolder.itemBinding.textViewName.text = ""
@@ -241,8 +290,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Header rows count as items, so the count covers both row kinds.
-        return callLogsInformationArrayList.size
+        // Header rows count as items, so the count covers both row kinds. Calls hidden by the
+        // filter are not counted.
+        return if (callTypeFilter == null) callLogsInformationArrayList.size else visibleRows.size
     }
 
     interface OnCallLogItemClickListener {
@@ -254,13 +304,15 @@
     }
 
     /***
-     * Add a single new call log to call log list
+     * Add a single new call log to call log list. While callTypeFilter is set, a call of another
+     * type is kept but not shown, so notifyDataSetChanged is the safe way to refresh afterwards.
      * @param callLogsInformation new call log
      */
     fun addCallLog(callLogsInformation: CallLogsInformation) {
         // Only appends; RecyclerView will not show the new row until the caller triggers a notify
         // method.
         callLogsInformationArrayList.add(callLogsInformation)
+        addVisibleRow(callLogsInformation)
     }
 
     /***
@@ -271,7 +323,57 @@
         // The old list is cleared before the null check, so passing null throws
         // NullPointerException and leaves the adapter empty.
         callLogsInformationArrayList.clear()
+        // Reset before the null check too, so no filtered rows outlive the cleared list.
+        resetVisibleRows()
         callLogsInformationArrayList.addAll(list!!)
+        callLogsInformationArrayList.forEach { addVisibleRow(it) }
+    }
+
+    /**
+     * Returns the call shown at an adapter position, with or without a filter.
+     */
+    private fun getVisibleCallLog(position: Int): CallLogsInformation {
+        return if (callTypeFilter == null) {
+            callLogsInformationArrayList[position]
+        } else {
+            visibleRows[position].callLogsInformation
+        }
+    }
+
+    /**
+     * Returns the date to show as the title of the header row at an adapter position. With a
+     * filter it comes from the item that opened the section, which may itself be hidden.
+     */
+    private fun getSectionDate(position: Int): String? {
+        return if (callTypeFilter == null) {
+            callLogsInformationArrayList[position].date
+        } else {
+            visibleRows[position].sectionDate
+        }
+    }
+
+    private fun resetVisibleRows() {
+        visibleRows.clear()
+        currentSectionDate = null
+        isSectionTitlePending = false
+    }
+
+    /**
+     * Adds the call to the filtered rows if it matches the filter. Calls must be passed in list
+     * order, because each one belongs to the last section opened before it.
+     */
+    private fun addVisibleRow(callLogsInformation: CallLogsInformation) {
+        val filter = callTypeFilter ?: return
+        if (callLogsInformation.isSection) {
+            currentSectionDate = callLogsInformation.date
+            isSectionTitlePending = true
+        }
+        // A null or non-numeric call type matches no filter.
+        if (callLogsInformation.callType?.toIntOrNull() != filter) {
+            return
+        }
+        visibleRows.add(VisibleRow(callLogsInformation, isSectionTitlePending, currentSectionDate))
+        isSectionTitlePending = false
     }
 
     init {
